Running /rebirth acts immediately. One mistyped or curious use wipes both stand potencies back to 0, with no warning and no way to undo it. That is a lot of lost progress for a single command.

I want /rebirth on its own to only check eligibility and explain what a rebirth will do. The rebirth should happen only when the player runs /rebirth confirm. The eligibility failures (no stand, maximum reached, potencies below the cap) should still show for both forms, with the same messages as today.

Today the command tree is a single literal, "rebirth", whose executes goes straight into the rebirth method. That method checks three things: that HAS_STAND is set, that STAND_REBIRTH is below MAX_REBIRTHS, and that both STAND_ATTACK_POTENCY and STAND_SPECIAL_POTENCY are at least getStandMaxPower. Once those pass, it raises the rebirth count, sets both potencies to 0.0, re-registers skills and syncs. Nothing sits between an eligible player typing the command and the reset. A player who reaches the cap and types /rebirth only to see what happens loses all accumulated potency at once.

The fix that fits this command is a two-step flow. Bare /rebirth becomes a preview. It runs the same eligibility checks and, if they pass, tells the player which rebirth this would be, that both potencies go back to 0, and that the cap rises. It then points them to /rebirth confirm. The confirm literal, nested under rebirth with .then, runs the existing rebirth logic. Brigadier already supports this shape, and the command is registered in one place in the mod's setup with Rebirth.register(event.getDispatcher()). The registration signature stays the same, so nothing outside this class changes.

I considered an alternative that remembers a pending request per player and confirms on a second /rebirth within some time window. That needs server-side state, expiry and cleanup when a player leaves, which is a lot more machinery for little gain. An explicit confirm argument is stateless, easy to explain in chat, and something a player cannot trigger by reflex.

The preview and the confirm path both need the same three checks, and both should print the same failure texts. So I move the checks out of rebirth into a boolean helper. The helper takes the source and the player, sends the same sendFailure messages it sends today, returns false on the first failure and true otherwise. Both command paths call it and return 0 when it fails, so command results stay as they are: 0 for a refusal, 1 for success. After the helper passes, rebirth re-reads STAND_REBIRTH, because the local it used to have now lives inside the helper. The rest of rebirth is unchanged: the increment, the two resets, registerSkills, syncData and the success message with the new cap. The class Javadoc currently describes /rebirth as a single step, so it has to be rewritten to describe the preview and the confirm step.

I deliberately leave the new cap value out of the preview. getStandMaxPower reads the player's current rebirth count. I would have to either write STAND_REBIRTH temporarily or copy the cap table from the comment into code, and that second copy could drift from StandHandler. The preview says the cap rises, and the confirm message keeps reporting the exact new value as it does now.

Here are some examples. A player with no rebirths yet and both potencies at 7.5 currently types /rebirth and ends with rebirth 1 and both potencies at 0.0. Under the new code, the same /rebirth prints "Rebirth 1 will reset your stand's attack and special potency to 0 and raise its cap. Run /rebirth confirm to proceed", returns 1 and changes no data. Only /rebirth confirm performs the reset. A player with attack 7.5 and special 6.0 gets the same "must reach 7.5 before a rebirth (attack 7.50, special 6.00)" failure from either form. A player at 4 rebirths gets the maximum-reached failure from either form.

A test should cover these cases. Bare /rebirth never modifies STAND_REBIRTH or either potency, whether or not the player is eligible. /rebirth confirm behaves exactly as /rebirth did before. Each of the three failure messages appears unchanged for both forms, and both forms return 0 on failure. Calling confirm at 4 rebirths must still be refused.

@@ -11,7 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /rebirth, for any player with a stand. Both potencies must have reached the cap of the current
+ * /rebirth, for any player with a stand. On its own it only checks whether a rebirth is possible and
+ * explains what it would do; /rebirth confirm performs it. Both potencies must have reached the cap of the current
  * rebirth (getStandMaxPower: 7.5, 11.25, 15, then 20). A rebirth adds one to STAND_REBIRTH, which
  * raises that cap and unlocks more skills, and sets both potencies back to 0 so they grow again.
  * After 4 rebirths every skill is unlocked and the cap stays at 20, so no further rebirth is
@@ -22,19 +23,31 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rebirth")
-                .executes(context -> rebirth(context.getSource())));
+                .executes(context -> preview(context.getSource()))
+                .then(Commands.literal("confirm")
+                        .executes(context -> rebirth(context.getSource()))));
     }
 
-    private static int rebirth(CommandSourceStack source) throws CommandSyntaxException {
+    private static int preview(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        if (!canRebirth(source, player)) {
+            return 0;
+        }
+        int rebirths = player.getData(Attachments.STAND_REBIRTH);
+        source.sendSuccess(() -> Component.literal("Rebirth " + (rebirths + 1) + " will reset your stand's attack and special potency to 0 and raise its cap."
+                + " Run /rebirth confirm to proceed"), false);
+        return 1;
+    }
+
+    private static boolean canRebirth(CommandSourceStack source, ServerPlayer player) {
         if (!player.getData(Attachments.HAS_STAND)) {
             source.sendFailure(Component.literal("You need a stand to rebirth"));
-            return 0;
+            return false;
         }
         int rebirths = player.getData(Attachments.STAND_REBIRTH);
         if (rebirths >= MAX_REBIRTHS) {
             source.sendFailure(Component.literal("You have already reached the maximum of " + MAX_REBIRTHS + " rebirths"));
-            return 0;
+            return false;
         }
         double maxPower = StandHandler.getStandMaxPower(player);
         double attack = player.getData(Attachments.STAND_ATTACK_POTENCY);
@@ -42,8 +55,17 @@
         if (attack < maxPower || special < maxPower) {
             source.sendFailure(Component.literal("Your stand's attack and special potency must reach " + maxPower
                     + " before a rebirth (attack " + String.format("%.2f", attack) + ", special " + String.format("%.2f", special) + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    private static int rebirth(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (!canRebirth(source, player)) {
             return 0;
         }
+        int rebirths = player.getData(Attachments.STAND_REBIRTH);
 
         player.setData(Attachments.STAND_REBIRTH, rebirths + 1);
         player.setData(Attachments.STAND_ATTACK_POTENCY, 0.0);
